Cloud printing gives poor feedback today. Every enabled cloud printer produces its own toast with whatever message the server sends back, so an order sent to several printers flashes a run of messages, and a failure on one printer is easy to miss. When the server lists no enabled printer at all, nothing happens and the user gets no sign that nothing was printed. The user should get one clear summary per order, saying how many printers succeeded and how many failed. When cloud is the only output and no printer is enabled, they should be sent to the printer settings screen.

Print reads four Hawk settings and decides between a Bluetooth path and a cloud path. The two are independent. When the cloud flag is set, it calls getInfo with the "biz/printer/items" endpoint and the order id. getInfo asks the server for the printer list. It walks the items and, for every item whose status is "1", calls cloudPrint with that item's plat_id and a copy count read from Hawk under the same key. cloudPrint posts the order and shows httpResult.message as a toast in onSuccess, whatever the error field says. In onFailure it shows msg.

This has two weak spots. First, feedback is per printer. With three enabled printers there are three separate requests, each with its own toast, each ending at its own time. Nothing tells the user how the order fared as a whole. A server-side rejection and a success look alike, because onSuccess never checks httpResult.error, even though getInfo itself treats error "0" as success. Second, if the list comes back fine but no item has status "1", the loop posts nothing and nothing is shown. With Bluetooth off and cloud on, the order silently goes nowhere. That is exactly the "no output can start" case the header comment says should lead to PrintNewSetActivity, yet it does not.

For the summary I need one shared counter per print round. I will write a small private static class, CloudPrintBatch. It is created with the number of requests it expects. It counts successes and failures, keeps the first error message, and shows a single toast once every request has answered. cloudPrint takes the batch as an extra parameter and reports into it. onSuccess checks "0".equals(httpResult.error) and calls succeed, or else fail with the server message. onFailure calls fail with msg. The counting methods are synchronized. The HTTP callbacks probably arrive on the main thread, since they already show toasts, but the cost is nothing and it protects the count if that ever differs.

To know the expected count up front, getInfo first collects the enabled items into a list and only then loops over that list to post. I could count during the first loop and start posting at once. But a request could then answer before the count is final, and the batch might decide it is done after the first printer. Collecting first avoids that race with no extra requests. The status test stays items.get(i).status.equals("1"), and the per-printer count stays Hawk.get(plat_id, 1). What is sent to "biz/printer/printorder" does not change: the same order_id, num and plat_id.

For an empty enabled list, the right reaction depends on whether Bluetooth is also in play. If Bluetooth is off, cloud is the only output, so nothing will print and the settings screen is the right place to send the user, through the existing openPrint. If Bluetooth is on, it has either printed or already opened settings itself. Opening the screen a second time, or over a successful local print, would be wrong, so a plain toast saying no cloud printer is enabled is enough. Print passes !blu as the new flag.

getInfo is public, and other code may call it with three arguments. I keep that signature. It delegates to a private four-argument version with the flag set to false, so a caller outside Print never gets a settings screen it did not ask for. It only gets the new toast when no printer is enabled.

Example one: Bluetooth off, cloud on, and the server returns two items, both with status "0". Today getInfo's loop posts nothing and the user sees nothing. With the change the enabled list is empty and openSetIfNone is true. openPrint shows "请连接打印设备" and opens PrintNewSetActivity, just as when both flags are off.

Example two: two enabled printers. The first answers with error "0"; the second answers with error "1" and a message. Today the user gets two toasts, each with its server message, and no sign that one of them failed. With the change the batch, created with total 2, records one success and one failure with that message. After the second answer it shows "云打印成功1台，失败1台：" followed by the message. If both succeed it shows "云打印已发送至2台打印机" instead. A network failure counts as a failure with msg as its text.

Edge cases: with a single enabled printer the batch is created with total 1 and answers after one response. So the old server-message toast becomes the summary text on success, or the summary with the error on failure. The task asks for that difference. If getInfo's own list request fails, or returns a non-zero error, nothing changes: that message is still shown directly, and no batch is created. If a failure message is null, the summary shows "null" after the colon. That is no worse than passing null to the toast today. The batch never fires early, because posting starts only after its total is fixed.

Callers keep compiling. BaseOrderFragment and the test call Print with the same four arguments. Print's Bluetooth path, the openPrint call when both flags are off, and the order of the two paths all stay as they are. Only the cloud call gains the extra argument. The new imports need only java.util.ArrayList next to the existing List.

Comments need mending. The header should say cloud results are summarised and that an empty cloud list with Bluetooth off counts as "no output". The note above the cloud call in Print should explain the fallback. The note above getInfo's loop should describe collecting before posting. The Javadoc on cloudPrint currently says the server message is shown whether or not the server reports an error. That becomes false, so it should say the answer goes to the batch.

A test should pin down several things: one toast for a multi-printer round, carrying the right success and failure counts and the first error; the error field now deciding success; the settings screen opening when Bluetooth is off and no printer is enabled; and only a toast, with no second settings screen, when Bluetooth is on. It should also check that the request bodies sent to the print endpoint match today's.

@@ -1,8 +1,10 @@
 /*
  * Sends an order to printers based on settings stored in Hawk. A Bluetooth flag prints the given
  * Data locally through MyPrintUtils. A cloud flag fetches the printer list from the server and
- * posts a print request for each enabled printer. The two paths are independent, so both can run
- * for one call. When no output can start, the user is sent to PrintNewSetActivity.
+ * posts a print request for each enabled printer, then shows one summary of how many printers
+ * accepted the order. The two paths are independent, so both can run for one call. When no output
+ * can start, including a cloud-only setup with no enabled cloud printer, the user is sent to
+ * PrintNewSetActivity.
  */
 package com.talmetro.communitybiz.utils;
 
@@ -17,6 +19,7 @@
 import com.talmetro.communitybiz.activity.PrintNewSetActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,9 +50,10 @@
                 }
             }
             // The cloud path runs even when the Bluetooth path has just opened settings, and it
-            // uses only orderId, not the Data argument.
+            // uses only orderId, not the Data argument. When Bluetooth is off the cloud path is
+            // the only output, so finding no enabled cloud printer opens the settings screen.
             if(cloud){
-                getInfo(context,"biz/printer/items",orderId);
+                getInfo(context,"biz/printer/items",orderId,!blu);
             }
         }
     }
@@ -61,6 +65,10 @@
     }
 
     public static void getInfo(Context context, String api, String orderId){
+        getInfo(context, api, orderId, false);
+    }
+
+    private static void getInfo(Context context, String api, String orderId, boolean openSetIfNone){
         JSONObject jsonObject = new JSONObject();
         // The printer list request sends an empty JSON object as its body.
         HttpRequestUtil.httpRequest(api, jsonObject.toString(), new HttpRequestCallback() {
@@ -69,14 +77,28 @@
                 if(httpResult.error.equals("0")){
                     Data data = httpResult.data;
                     List<Item> items = data.items;
-                    // Only items whose status is "1" get a print request. The copy count for each
-                    // comes from Hawk under the item's plat_id, with 1 as the default, so each
-                    // cloud printer can have its own count.
+                    // Only items whose status is "1" get a print request. They are collected first
+                    // so the batch knows how many answers to wait for before any request goes out.
+                    // The copy count for each comes from Hawk under the item's plat_id, with 1 as
+                    // the default, so each cloud printer can have its own count.
+                    List<Item> enabled = new ArrayList<>();
                     for(int i = 0;i < items.size();i++){
                         if(items.get(i).status.equals("1")){
-                            int num = Hawk.get(items.get(i).plat_id, 1);
-                            cloudPrint(context,items.get(i).plat_id,num,orderId);
+                            enabled.add(items.get(i));
                         }
+                    }
+                    if(enabled.isEmpty()){
+                        if(openSetIfNone){
+                            openPrint(context);
+                        }else{
+                            ToastUtil.show(context, "没有启用的云打印机");
+                        }
+                        return;
+                    }
+                    CloudPrintBatch batch = new CloudPrintBatch(enabled.size());
+                    for(int i = 0;i < enabled.size();i++){
+                        int num = Hawk.get(enabled.get(i).plat_id, 1);
+                        cloudPrint(context,enabled.get(i).plat_id,num,orderId,batch);
                     }
                 }else{
                     ToastUtil.show(context,httpResult.message);
@@ -90,10 +112,10 @@
     }
 
     /**
-     * Posts order_id, num and plat_id to the print endpoint. The server message is shown as a
-     * toast whether or not the server reports an error.
+     * Posts order_id, num and plat_id to the print endpoint. The answer is reported to the batch,
+     * which counts an error of "0" as success and anything else, or a failed request, as failure.
      */
-    private static void cloudPrint(Context context, String plat_id, int num, String orderId) {
+    private static void cloudPrint(Context context, String plat_id, int num, String orderId, CloudPrintBatch batch) {
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("order_id", orderId);
@@ -105,12 +127,55 @@
         HttpRequestUtil.httpRequest("biz/printer/printorder", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse httpResult) {
-                ToastUtil.show(context,httpResult.message);
+                if("0".equals(httpResult.error)){
+                    batch.succeed(context);
+                }else{
+                    batch.fail(context, httpResult.message);
+                }
             }
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(context, msg);
+                batch.fail(context, msg);
             }
         });
     }
+
+    /**
+     * Counts the answers of one round of cloud print requests and shows a single toast once every
+     * printer has answered.
+     */
+    private static class CloudPrintBatch {
+        private final int total;
+        private int succeeded;
+        private int failed;
+        private String firstError;
+
+        CloudPrintBatch(int total){
+            this.total = total;
+        }
+
+        synchronized void succeed(Context context){
+            succeeded++;
+            finishIfDone(context);
+        }
+
+        synchronized void fail(Context context, String message){
+            failed++;
+            if(firstError == null){
+                firstError = message;
+            }
+            finishIfDone(context);
+        }
+
+        private void finishIfDone(Context context){
+            if(succeeded + failed < total){
+                return;
+            }
+            if(failed == 0){
+                ToastUtil.show(context, "云打印已发送至" + total + "台打印机");
+            }else{
+                ToastUtil.show(context, "云打印成功" + succeeded + "台，失败" + failed + "台：" + firstError);
+            }
+        }
+    }
 }
